Attaching a tag to one player listener type has side effects on others. The switch in attachActiveTagEvent falls through, so attaching to "OnBufferingUpdateListener" also replaces the completion, info and seek-complete listeners on the player with proxies, and stores the same pair four times. Each proxy is also a hand-copied block of about thirty lines. The info proxy always answers false to the player, no matter what the listener's onInfo returns. Each class name should install only its own proxy. All proxies should share one body, and the player should get the listener's real return value.

attachActiveTagEvent lets a caller ask for a tag-specific mark on one MediaPlayer callback. It picks a listener type by evClassName. If no proxy exists yet for that type, it builds a java.lang.reflect.Proxy and installs it on the player in place of the MediaPlayerListener set in the constructor; either way it stores the tag and callback in attachActiveTagEvents under evName. Each proxy's invoke looks up the pair by the invoked method name. If a pair is found, it builds a snapshot and runs a MarkAsyncTask with the callback set; either way it then forwards the call to mediaPlayerListener by hand with the arguments cast out of args.

The first problem is that the switch has no break statements, and the javadoc admits it. "OnBufferingUpdateListener" runs all four cases. "OnCompletionListener" runs three, "OnInfoListener" two, and "OnSeekCompleteListener" one. The result depends on where a name sits in the switch, not on what the caller asked for. A caller who wants one buffering mark ends up with all four player listeners swapped for proxies and the same pair put four times under one key. Because the order decides the outcome, a tag attached as ("OnBufferingUpdateListener", "onCompletion") fires on completion, while ("OnSeekCompleteListener", "onInfo") never fires unless some other attach happened to install the info proxy.

The second problem is the info proxy's return value. MediaPlayer.OnInfoListener.onInfo returns a boolean. The proxy calls mediaPlayerListener.onInfo(player, what, extra), drops the result, and returns false in every case; an inline comment says so. Once a tag is attached to info events, the player no longer gets the listener's answer.

The third problem is the repetition. The four invocation handlers are the same except for the forwarding lines. Each one repeats the lookup, the snapshot, setmCallback and execute, plus the try/catch and the final return false, and each needs its own local string constant naming the method. Any fix has to be made four times. The two issues above come from this copying.

I want a single private helper, invokeAttached(listenerType, method, args), that every proxy's invoke delegates to. It checks whether method.getDeclaringClass() is the listener type. If so, it looks up attachActiveTagEvents by method.getName() and records the mark exactly as now: buildContentData, recordActiveTagEvent, setmCallback, execute. It then forwards the call reflectively with method.invoke(mediaPlayerListener, args) and returns the result. MediaPlayerListener is already installed as the info, completion, buffering and seek-complete listener in the constructor, so it implements all four interfaces and the interface Method can be invoked on it. This removes the manual casts and the per-method name constants. For onInfo the player now gets the listener's Boolean back.

I considered a cleaner refactor: move the put and the proxy creation out of the switch, or keep one map from class name to proxy. Both would change more than this needs and would alter the control flow the rest of the method follows. I keep the per-case shape: create the proxy if null, install it, put the pair. I add a break after each put except the last, where none is needed, and remove the now-unused final String locals along with the blank lines after them. Each case still puts the pair once, so "a later attach under the same name replaces the earlier pair" still holds.

Take attachActiveTagEvent(tag, "OnBufferingUpdateListener", "onBufferingUpdate", cb) on a fresh service. Today attachOnBufferingListener, attachOnCompletionListener, attachOnInfoListener and attachOnSeekCompleteListener are all created and installed, and "onBufferingUpdate" maps to (tag, cb) after four puts. With the breaks, only the buffering proxy is created and installed, the pair is put once, and completion, info and seek-complete calls still go straight to mediaPlayerListener. A buffering update records a mark in both versions.

Now take an info event from the player after attaching to "OnInfoListener", where mediaPlayerListener.onInfo returns true. Today the proxy returns false. Afterwards it returns Boolean.TRUE, the listener's own value. If the listener returns false, nothing changes.

Failures need care. The old handlers wrap both the mark and the forward in one try, print the exception and return false. I keep one try around both. A failing snapshot or task therefore still skips the forward, as it does today, and I don't widen the scope. If the forward throws, including the NullPointerException from invoking on a null mediaPlayerListener after disposePlayerService, the exception is printed and swallowed and result stays null. For a method whose return type is boolean I then return false, so onInfo's fallback matches today. For void callbacks I return null, which the proxy machinery expects for void; the old false was ignored there anyway.

Object methods are an edge case. Calls such as toString, hashCode or equals on the proxy also reach invoke. Today they return false whatever their return type, so hashCode on one of these proxies would fail when the proxy tries to turn false into an int. With the declaring-class check they never record a mark, and they are forwarded to mediaPlayerListener, so they get a value of the right type while the listener exists. I treat this as a side benefit and don't build on it.

The snapshot still comes from buildContentData before the task runs, so the mark reflects the moment of the callback and advances the play-time counters as before. I move the comment that explained this out of the buffering handler into the helper. The "forwarding keeps the listener informed" and swallowed-failure comments move too, so they sit next to the code they describe. The info handler's comment about always returning false goes away with that handler, because it would now be false.

The javadoc of attachActiveTagEvent has to change. It no longer describes fall-through. It says each class name installs only its own proxy and stores the pair once, and that a mark fires when an installed proxy receives a callback named evName. In practice evName should name a callback of that listener type, such as "onCompletion" for "OnCompletionListener". The inline "each case falls through" comment at the switch goes. The per-case comments ("Same pattern, forwarding onInfo…") stay true, because the forwarding now happens in the shared helper.

Callers of attachActiveTagEvent will notice two differences. Attaching to an earlier case no longer installs the later proxies, so a tag whose evName names a callback of a different listener type stops firing unless that type is attached too. The player also receives onInfo's real return value. Nothing the MediaPlayerListener triggers call is touched: the simple trigger methods, buildContentData and dispose stay as they are.

A test should attach to "OnBufferingUpdateListener" and check that only the buffering listener on the player is replaced. It should attach to "OnInfoListener" with a listener whose onInfo returns true and check that the proxy returns true. It should check that a matching call still runs one MarkAsyncTask with the stored callback. It should confirm that after disposePlayerService an info call through a retained proxy returns false without throwing.

@@ -151,20 +151,20 @@
 
     /**
      * Builds, at most once per listener type, a java.lang.reflect.Proxy that records the mapped
-     * tag's mark and then forwards the call to mediaPlayerListener. It installs that proxy on the
-     * player in place of the constructor's listener and stores the tag and callback under evName.
-     * The cases fall through, so "OnBufferingUpdateListener" sets up all four proxies and stores
-     * the pair four times under the same key, while "OnSeekCompleteListener" sets up only the
-     * last. An unknown class name does nothing.
+     * tag's mark and then forwards the call to mediaPlayerListener through invokeAttached. It
+     * installs that proxy on the player in place of the constructor's listener and stores the tag
+     * and callback under evName. Each class name sets up only its own proxy and stores the pair
+     * once; a mark fires when an installed proxy receives the callback named evName, so evName
+     * should name a callback of that listener type, such as "onCompletion" for
+     * "OnCompletionListener". An unknown class name does nothing.
      */
     @Override
     public void attachActiveTagEvent(ActiveTag activeTag, String evClassName, String evName, MarkAsyncTask.OnMarkListener callback){
 
-        // init attach Listener per instance; each case falls through to the following ones
+        // init attach Listener per instance; each case sets up only its own listener type
         switch (evClassName)
         {
             case "OnBufferingUpdateListener":
-                final String onBufferingUpdate = "onBufferingUpdate";
                 if(attachOnBufferingListener==null) {
                     // The proxy looks up the pair by the name of the invoked method, so a mark is
                     // recorded only when evName equals that callback's method name.
@@ -174,34 +174,7 @@
                             new InvocationHandler() {
                                 @Override
                                 public Object invoke(Object proxy, Method method, Object[] args) {
-                                    try {
-                                        String methodName = method.getName();
-                                        Pair<ActiveTag, MarkAsyncTask.OnMarkListener> callParams = attachActiveTagEvents.get(methodName);
-                                        if(callParams != null) {
-
-                                            // buildContentData runs before the async task, so the
-                                            // snapshot reflects the moment of the callback and
-                                            // moves the play-time counters forward.
-                                            MarkAsyncTask mark = markService.recordActiveTagEvent(callParams.first, buildContentData());
-                                            mark.setmCallback(callParams.second);
-                                            mark.execute();
-                                        }
-
-                                        // Forwarding keeps the listener informed, even though the
-                                        // proxy replaced it on the player.
-                                        if(methodName.equals(onBufferingUpdate)){
-                                            MediaPlayer player = (MediaPlayer) args[0];
-                                            int percent = (int) args[1];
-                                            mediaPlayerListener.onBufferingUpdate(player, percent);
-                                        }
-                                    } catch (Exception e) {
-                                        // Any failure is printed and swallowed, including the
-                                        // forward after disposePlayerService has cleared
-                                        // mediaPlayerListener.
-                                        e.printStackTrace();
-                                    }
-
-                                    return false;
+                                    return invokeAttached(MediaPlayer.OnBufferingUpdateListener.class, method, args);
                                 }
                             }
                     );
@@ -212,9 +185,8 @@
                 }
 
                 attachActiveTagEvents.put(evName, new Pair<>(activeTag, callback));
+                break;
             case "OnCompletionListener":
-                final String onCompletion = "onCompletion";
-
                 if(attachOnCompletionListener==null) {
                     // Same pattern as the buffering proxy, forwarding onCompletion with its player
                     // argument.
@@ -224,25 +196,7 @@
                             new InvocationHandler() {
                                 @Override
                                 public Object invoke(Object proxy, Method method, Object[] args) {
-                                    try {
-                                        String methodName = method.getName();
-                                        Pair<ActiveTag, MarkAsyncTask.OnMarkListener> callParams = attachActiveTagEvents.get(methodName);
-                                        if(callParams != null) {
-
-                                            MarkAsyncTask mark = markService.recordActiveTagEvent(callParams.first, buildContentData());
-                                            mark.setmCallback(callParams.second);
-                                            mark.execute();
-                                        }
-
-                                        if(methodName.equals(onCompletion)){
-                                            MediaPlayer player = (MediaPlayer) args[0];
-                                            mediaPlayerListener.onCompletion(player);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    return false;
+                                    return invokeAttached(MediaPlayer.OnCompletionListener.class, method, args);
                                 }
                             }
                     );
@@ -250,9 +204,8 @@
                 }
 
                 attachActiveTagEvents.put(evName, new Pair<>(activeTag, callback));
+                break;
             case "OnInfoListener":
-                final String onInfo = "onInfo";
-
                 if(attachOnInfoListener==null) {
                     // Same pattern, forwarding onInfo with its what and extra codes.
                     attachOnInfoListener = (MediaPlayer.OnInfoListener) Proxy.newProxyInstance(
@@ -261,30 +214,7 @@
                             new InvocationHandler() {
                                 @Override
                                 public Object invoke(Object proxy, Method method, Object[] args) {
-                                    try {
-                                        String methodName = method.getName();
-                                        Pair<ActiveTag, MarkAsyncTask.OnMarkListener> callParams = attachActiveTagEvents.get(methodName);
-                                        if(callParams != null) {
-
-                                            MarkAsyncTask mark = markService.recordActiveTagEvent(callParams.first, buildContentData());
-                                            mark.setmCallback(callParams.second);
-                                            mark.execute();
-                                        }
-
-                                        if(methodName.equals(onInfo)){
-                                            MediaPlayer player = (MediaPlayer) args[0];
-                                            int what = (int) args[1];
-                                            int extra = (int) args[2];
-                                            mediaPlayerListener.onInfo(player, what, extra);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // onInfo returns boolean, so the player always gets false from
-                                    // this proxy; the value from mediaPlayerListener.onInfo is not
-                                    // passed back.
-                                    return false;
+                                    return invokeAttached(MediaPlayer.OnInfoListener.class, method, args);
                                 }
                             }
                     );
@@ -293,9 +223,8 @@
                 }
 
                 attachActiveTagEvents.put(evName, new Pair<>(activeTag, callback));
+                break;
             case "OnSeekCompleteListener":
-                final String onSeekComplete = "onSeekComplete";
-
                 if(attachOnSeekCompleteListener==null) {
                     // Same pattern, forwarding onSeekComplete.
                     attachOnSeekCompleteListener = (MediaPlayer.OnSeekCompleteListener) Proxy.newProxyInstance(
@@ -304,25 +233,7 @@
                             new InvocationHandler() {
                                 @Override
                                 public Object invoke(Object proxy, Method method, Object[] args) {
-                                    try {
-                                        String methodName = method.getName();
-                                        Pair<ActiveTag, MarkAsyncTask.OnMarkListener> callParams = attachActiveTagEvents.get(methodName);
-                                        if(callParams != null) {
-
-                                            MarkAsyncTask mark = markService.recordActiveTagEvent(callParams.first, buildContentData());
-                                            mark.setmCallback(callParams.second);
-                                            mark.execute();
-                                        }
-
-                                        if(methodName.equals(onSeekComplete)){
-                                            MediaPlayer player = (MediaPlayer) args[0];
-                                            mediaPlayerListener.onSeekComplete(player);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    return false;
+                                    return invokeAttached(MediaPlayer.OnSeekCompleteListener.class, method, args);
                                 }
                             }
                     );
@@ -332,6 +243,46 @@
 
                 attachActiveTagEvents.put(evName, new Pair<>(activeTag, callback));
         }
+    }
+
+    /**
+     * Shared body of the attach proxies. For a callback declared by listenerType it records the
+     * mark stored under the method name, then forwards every call to mediaPlayerListener and
+     * hands its result back to the player, so onInfo answers with the listener's own value. Any
+     * failure is printed and swallowed, including the forward after disposePlayerService has
+     * cleared mediaPlayerListener; a boolean callback then gets false.
+     */
+    private Object invokeAttached(Class<?> listenerType, Method method, Object[] args) {
+
+        Object result = null;
+
+        try {
+            // Only the listener's own callbacks can record; Object methods such as toString are
+            // just forwarded.
+            if(method.getDeclaringClass() == listenerType) {
+                Pair<ActiveTag, MarkAsyncTask.OnMarkListener> callParams = attachActiveTagEvents.get(method.getName());
+                if(callParams != null) {
+
+                    // buildContentData runs before the async task, so the snapshot reflects the
+                    // moment of the callback and moves the play-time counters forward.
+                    MarkAsyncTask mark = markService.recordActiveTagEvent(callParams.first, buildContentData());
+                    mark.setmCallback(callParams.second);
+                    mark.execute();
+                }
+            }
+
+            // Forwarding keeps the listener informed, even though the proxy replaced it on the
+            // player.
+            result = method.invoke(mediaPlayerListener, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if(result == null && method.getReturnType() == boolean.class) {
+            return false;
+        }
+
+        return result;
     }
 
     /**
